The response-time statistics break when a monitoring record lacks `responsetime` or `responsecount`, or stores them as text. The map functions pass the raw fields through and the reduce adds them. One document without a value turns that key's totals and averages into NaN, and a text value turns the sum into a concatenated string. The average of results is also divided without a zero check.

Records with a missing or unreadable value should still count as records. They should not spoil the totals, and each average should be taken only over the records that actually carried that value.

Today the three map builders, `appChannelMap`, `channelMap` and `appComponentMap`, emit the same value text: `{registros: 1, tiempo: this.responsetime, resultados: this.responsecount}`. The document fields go into the emitted value with no check. `generalReduce` starts from zero counters and adds `val.tiempo` and `val.resultados` for every value. `generalFinalize` divides the totals by `registros`. Only the time average sits behind the `registros > 0` guard. The results average is divided unconditionally.

The trouble is what JavaScript does with the values a real collection can hold. If a document has no `responsetime`, the map emits `tiempo: undefined`. Then `0 + undefined` is NaN, and NaN absorbs every later addition, so the whole key ends up with `tiempo: NaN` and `avgtiempo: NaN`. If a value is stored as a string, `+=` concatenates instead of adding. Three documents with `responsecount` 5, 4 and "x", reduced in that order, give `resultados` equal to the string "9x". The result still looks like a document, but it is wrong in a way nobody notices until a report renders it. One bad record hides the statistics of every good record under the same key.

What I want is to treat each metric separately. A record always counts in `registros`, because the record exists whether or not it measured anything. For each metric I also count how many records carried a usable value. The totals add only usable values, with 0 standing in for the others. Each average divides by its own count rather than by `registros`. When every record is well formed, the new counts equal `registros` and the averages come out exactly as today. That matters for anyone comparing old and new output.

One alternative is to skip emitting bad documents in the map. That would make `registros` undercount, and a key whose records all lack a time would disappear entirely. Another is to coerce missing values to 0 and leave the averages alone. That is simpler, but it quietly drags the average down. A transaction with two timed calls of 200 and 400 and one untimed call would report an average of 200 instead of 300. Neither matches what the counters are meant to say.

Normalisation belongs in the map, because that is the only place that sees the raw document. I emit it as two JavaScript locals, `tiempoDoc` and `resultadosDoc`, declared at the top of each map function before `emit`. The conversion treats null or undefined, the empty string and booleans as missing and turns them into NaN. Anything else goes through `Number(...)`. The explicit cases are needed because `Number(null)`, `Number('')` and `Number(true)` would otherwise give 0, 0 and 1, and would be counted as real measurements. A numeric string such as "200" becomes 200, which I think is right for this data. Wrapped numeric types such as NumberLong probably convert through their `valueOf`, so they also come out as numbers. After conversion, JavaScript's global `isFinite` decides whether the value counts. It rejects NaN and the infinities, which would poison a sum just as badly.

The emitted value then becomes `{registros: 1, tiempo: ..., resultados: ..., contiempo: ..., conresultados: ...}`. `tiempo` is the converted value when finite and 0 otherwise, and `contiempo` is 1 or 0 to match. The results pair works the same way. The key is untouched, so grouping does not change.

The three maps all need the same fragment, and `channelMap` and `appComponentMap` were already identical copies. I put the JavaScript text in small private Java helpers. `appendMetricVariables` writes the two declarations, `numericVariable` builds one declaration, and `metricValue` returns the value object. The variable names live in two private constants so the declarations and the value expressions cannot drift apart. The helpers are private and build plain strings, so the public builders keep their names, signatures and `throws Exception` clauses. Callers still get one JavaScript source string each. I considered also merging the two identical public maps into one. That is a separate cleanup, and their names are public, so I leave both in place.

`generalReduce` must keep returning the same shape the maps emit, because MongoDB may feed a reduced object back into reduce. So the accumulator gains `contiempo` and `conresultados`, both starting at 0, and both are summed per value. There is one subtle case. With an output mode that re-reduces against an existing collection, older stored results can reach reduce without the new fields. Adding `undefined` to them would bring NaN right back. For those values I fall back to `val.registros`. A stored result from the old code only has a finite time total if every one of its records had a time, so counting all of its records as timed is correct for exactly the cases that were not already NaN.

`generalFinalize` follows the same logic. It takes each count from the reduced object, with the same `registros` fallback. Finalize can also receive a single emitted value that never went through reduce, and that value already carries the new fields. It keeps both averages at 0 unless the matching count is positive. That puts the results average behind a guard it never had, and both averages now follow one rule.

Here is a worked example with three documents for one key. The first has `responsetime` 200 and `responsecount` 5. The second has no `responsetime` and `responsecount` 4. The third has `responsetime` 400 and `responsecount` "x". Under the present lines, `tiempo` is NaN and `avgtiempo` is NaN. `resultados` depends on the order, but for this order it is the string "9x", and `avgresultados` is NaN. Under the new lines the reduced object is `registros` 3, `tiempo` 600 with `contiempo` 2, and `resultados` 9 with `conresultados` 2. Finalize then gives `avgtiempo` 300 and `avgresultados` 4.5. With two clean documents, 200/5 and 300/4, both versions give `avgtiempo` 250 and `avgresultados` 4.5. The only visible difference there is the two extra count fields.

Callers will notice one thing: each result document from these three maps now has `contiempo` and `conresultados` next to the existing fields. Existing fields keep their names and meaning. Code that reads only `registros`, `tiempo`, `resultados`, `avgtiempo` and `avgresultados` is unaffected. The error maps and their reduces emit only `registros` and do not touch these metrics, so they stay as they are.

The comments need to follow the change. The class description gains a sentence on how missing values are treated. The three map Javadocs list the new counters. The worked examples inside `generalReduce` and `generalFinalize` describe totals and guards that now include the counts, so I rewrite them with the new figures. Otherwise they would describe a computation that no longer happens.

A test should run the generated functions against a small collection. It should include one document missing each field, one with a numeric string, one with a boolean, one with null and one clean document. It should assert the per-metric counts and averages above, including `avgtiempo` of 0 for a key where no record has a time. It should also re-reduce a partial result to confirm that the shape survives a second pass, and feed in an old-style value without the count fields to confirm that the fallback does not produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds, as JavaScript source strings, the map, reduce and finalize functions for MongoDB
  * map-reduce jobs over monitoring records. The first three map builders emit a composite key with
- * a value of counters, which generalReduce sums and generalFinalize averages. errorMap and
+ * a value of counters, which generalReduce sums and generalFinalize averages. The maps convert
+ * responsetime and responsecount to numbers; a record where one of them is missing or not numeric
+ * still counts in registros, adds 0 to that total and is left out of that average. errorMap and
  * errorMapSummary emit a count of one per record, which errorReduce and errorSummaryReduce add up.
  * The methods hold no state. Each reduce returns an object of the same shape its map emits,
  * because MongoDB may feed reduced results back into reduce.
@@ -18,10 +20,16 @@
 	private static final Logger logger = Logger.getLogger(MapReduceOperations.class);
 
 	/**
+	 * Nombres de las variables JS que guardan los valores ya convertidos del documento
+	 */
+	private static final String TIEMPO_VAR = "tiempoDoc";
+	private static final String RESULTADOS_VAR = "resultadosDoc";
+
+	/**
 	 * EMITE:
 	 * 
 	 * appcode + demandchannel + transaction + trsresult = lastitem[ registros (1) +
-	 * response time + responsecount]
+	 * response time + responsecount + contiempo (0/1) + conresultados (0/1)]
 	 * 
 	 * @return
 	 * @throws Exception
@@ -32,13 +40,15 @@
 		StringBuilder map = new StringBuilder("function() { ");
 
 		try {
+			appendMetricVariables(map);
 			map.append("emit(");
 			// Documents sharing appcode, demandchannel, trsname and trsresult fall under one key
 			// and are summed together.
 			map.append("\t{id1: this.appcode, id2: this.demandchannel, id3: this.trsname, id4: this.trsresult}, ");
-			// Each document counts as one record; tiempo and resultados carry its responsetime and
-			// responsecount so the reduce can total them.
-			map.append("\t{registros: 1, tiempo: this.responsetime, resultados: this.responsecount}");
+			// Each document counts as one record; tiempo and resultados carry its converted
+			// responsetime and responsecount (0 when unusable), and contiempo and conresultados
+			// say whether each value was usable, so the reduce can total them.
+			map.append(metricValue());
 			map.append("\t); ");
 
 			map.append("}");
@@ -55,7 +65,7 @@
 	 * EMITE:
 	 * 
 	 * appcode + appcomponent + transaction + trsresult = lastitem[ registros (1) +
-	 * response time + responsecount]
+	 * response time + responsecount + contiempo (0/1) + conresultados (0/1)]
 	 * 
 	 * @return
 	 * @throws Exception
@@ -64,11 +74,12 @@
 		StringBuilder map = new StringBuilder("function() { ");
 
 		try {
+			appendMetricVariables(map);
 			map.append("emit(");
 			// Groups by appcomponent rather than demandchannel; the emitted key and value are the
 			// same text as in appComponentMap.
 			map.append("\t{id1: this.appcode, id2: this.appcomponent, id3: this.trsname, id4: this.trsresult}, ");
-			map.append("\t{registros: 1, tiempo: this.responsetime, resultados: this.responsecount}");
+			map.append(metricValue());
 			map.append("\t); ");
 
 			map.append("}");
@@ -84,7 +95,7 @@
 	 * EMITE:
 	 * 
 	 * appcode + appcomponent + transaction + trsresult = lastitem[ registros (1) +
-	 * response time + responsecount]
+	 * response time + responsecount + contiempo (0/1) + conresultados (0/1)]
 	 * 
 	 * @return
 	 * @throws Exception
@@ -93,11 +104,12 @@
 		StringBuilder map = new StringBuilder("function() { ");
 
 		try {
-			map.append("emit(");
-			// The value fields match what generalReduce reads: val.registros, val.tiempo and
-			// val.resultados.
+			appendMetricVariables(map);
+			map.append("emit(");
+			// The value fields match what generalReduce reads: val.registros, val.tiempo,
+			// val.resultados, val.contiempo and val.conresultados.
 			map.append("\t{id1: this.appcode, id2: this.appcomponent, id3: this.trsname, id4: this.trsresult}, ");
-			map.append("\t{registros: 1, tiempo: this.responsetime, resultados: this.responsecount}");
+			map.append(metricValue());
 			map.append("\t); ");
 
 			map.append("}");
@@ -107,6 +119,51 @@
 		}
 
 		return map.toString();
+	}
+
+	/**
+	 * Anade al mapa las variables JS con responsetime y responsecount del documento
+	 * convertidos a numero. Un campo ausente, nulo, vacio, booleano o no numerico queda
+	 * como NaN.
+	 * 
+	 * @param map
+	 */
+	private static void appendMetricVariables(StringBuilder map) {
+		// The variables are declared inside the map function, so each document gets its own
+		// values and nothing is shared between calls.
+		map.append(numericVariable(TIEMPO_VAR, "this.responsetime"));
+		map.append(numericVariable(RESULTADOS_VAR, "this.responsecount"));
+	}
+
+	/**
+	 * Declara una variable JS con el valor numerico de un campo del documento, o NaN si el
+	 * campo no trae un valor utilizable
+	 * 
+	 * @param name
+	 * @param field
+	 * @return
+	 */
+	private static String numericVariable(String name, String field) {
+		// Number(null), Number('') and Number(true) would give 0, 0 and 1, so those cases are
+		// turned into NaN first and end up counted as missing rather than as a real value.
+		return "\tvar " + name + " = (" + field + " == null || " + field + " === '' || typeof " + field
+				+ " === 'boolean') ? NaN : Number(" + field + "); ";
+	}
+
+	/**
+	 * Valor emitido por los mapas de aplicacion: registros (1), los totales convertidos y si
+	 * cada uno era utilizable
+	 * 
+	 * @return
+	 */
+	private static String metricValue() {
+		// isFinite rejects NaN and the infinities, so such values add 0 and are not counted.
+		StringBuilder value = new StringBuilder("\t{registros: 1, ");
+		value.append("tiempo: isFinite(" + TIEMPO_VAR + ") ? " + TIEMPO_VAR + " : 0, ");
+		value.append("resultados: isFinite(" + RESULTADOS_VAR + ") ? " + RESULTADOS_VAR + " : 0, ");
+		value.append("contiempo: isFinite(" + TIEMPO_VAR + ") ? 1 : 0, ");
+		value.append("conresultados: isFinite(" + RESULTADOS_VAR + ") ? 1 : 0}");
+		return value.toString();
 	}
 
 	/**
@@ -122,13 +179,19 @@
 		StringBuilder reduce = new StringBuilder("function(key, values) { ");
 
 		try {
-			reduce.append("\tvar reduced = {registros:0, tiempo:0, resultados:0,};");
-			// Example: the values {registros:1, tiempo:200, resultados:5} and {registros:2,
-			// tiempo:300, resultados:4} reduce to {registros:3, tiempo:500, resultados:9}.
+			reduce.append("\tvar reduced = {registros:0, tiempo:0, resultados:0, contiempo:0, conresultados:0};");
+			// Example: the values {registros:1, tiempo:200, resultados:5, contiempo:1,
+			// conresultados:1} and {registros:2, tiempo:400, resultados:4, contiempo:1,
+			// conresultados:2} reduce to {registros:3, tiempo:600, resultados:9, contiempo:2,
+			// conresultados:3}.
 			reduce.append("\tvalues.forEach(function(val) {");
 			reduce.append("\t\treduced.registros += val.registros;");
 			reduce.append("\t\treduced.tiempo += val.tiempo; ");
 			reduce.append("\t\treduced.resultados += val.resultados; ");
+			// Results stored before the counts existed carry only registros; every record in them
+			// had usable values, or their totals would not be numbers.
+			reduce.append("\t\treduced.contiempo += (val.contiempo != null) ? val.contiempo : val.registros; ");
+			reduce.append("\t\treduced.conresultados += (val.conresultados != null) ? val.conresultados : val.registros; ");
 			reduce.append("\t});");
 			reduce.append("\treturn reduced;");
 			reduce.append("}");
@@ -150,19 +213,24 @@
 	 */
 	
 	public static String generalFinalize() throws Exception {
-		// Runs once per key after reducing is done and adds averages to the reduced object.
+		// Runs once per key after reducing is done and adds averages to the reduced object. Each
+		// average is taken over the records that carried that value, not over registros.
 		StringBuilder finalize = new StringBuilder("function(key, reduced) { ");
 
 		try {
 			finalize.append("reduced.avgtiempo = 0;");
 			finalize.append("reduced.avgresultados = 0;");
-			// The guard leaves avgtiempo at 0 for a key with no records; with the totals above,
-			// avgtiempo is 500 / 3, about 166.67, and avgresultados is 9 / 3 = 3.
-			finalize.append("if (reduced.registros > 0) {");
-			finalize.append("\treduced.avgtiempo = reduced.tiempo / reduced.registros;");
+			finalize.append("var contiempo = (reduced.contiempo != null) ? reduced.contiempo : reduced.registros;");
+			finalize.append("var conresultados = (reduced.conresultados != null) ? reduced.conresultados : reduced.registros;");
+			// The guards leave each average at 0 for a key with no usable values; with the totals
+			// above, avgtiempo is 600 / 2 = 300 and avgresultados is 9 / 3 = 3.
+			finalize.append("if (contiempo > 0) {");
+			finalize.append("\treduced.avgtiempo = reduced.tiempo / contiempo;");
 			finalize.append("}");
 
-			finalize.append("reduced.avgresultados = reduced.resultados / reduced.registros;");
+			finalize.append("if (conresultados > 0) {");
+			finalize.append("\treduced.avgresultados = reduced.resultados / conresultados;");
+			finalize.append("}");
 
 			finalize.append("return reduced;");
 			finalize.append("}");
